A cash load request can currently be built with a load amount of zero or less, or with a negative remaining balance. Nothing stops either value, in the constructor or in the setters, so a nonsensical load is carried along as if it were valid and would be sent on with the request. A load must move a positive amount, and a card's remaining balance cannot be below zero. Such values should be refused at the point they are supplied, with a clear message naming the field and the value. The class comments should say what is now enforced.

The bean copies every argument straight into its fields. The comment just above the amount assignment states it plainly: txnAmt and remain are plain ints copied as given, with no sign or range check. The setters setTxnAmt and setRemain are one-line assignments as well. A caller can therefore hand over a txnAmt of -100, and getTxnAmt will return -100 afterwards. The data is wrapped by CashLoadRequest into an AppTransBusiness4Req with codes 21 and 2102, so the bad amount would probably travel as a real load instruction. That is a gap in the class's own job. A load request is defined by moving money onto a card, and a zero or negative amount is not a load.

The remaining balance has the same weakness from the other side. remain describes what is left on the card. A negative value cannot be a true balance and points to a mistake upstream. Zero is a perfectly normal balance for an empty card, though, so the two fields need different bounds. txnAmt has to be strictly greater than zero, while remain only has to be at least zero.

I could put the checks in CashLoadRequest before it builds the bean. The setters here are non-private, though, and would still let the values be corrupted afterwards. The rule belongs to the data itself. I will add two small private static helpers, checkTxnAmt and checkRemain. Each returns its argument or throws IllegalArgumentException. The constructor and both setters will go through them, so the rule is written once and the constructor and setters cannot drift apart. IllegalArgumentException fits because the caller supplied a bad argument, and it is unchecked, so no signature changes and the call in CashLoadRequest compiles as it does today.

In the setters the check runs before the assignment. A rejected setTxnAmt(0) leaves the previous amount in place rather than half-updating the bean. In the constructor txnAmt is checked before remain, in the existing assignment order. If both are bad, the amount error is the one reported. The messages name the field and echo the value, for example "txnAmt must be positive: -100", so the cause is obvious from the exception alone.

Callers will notice one thing. CashLoadRequest creates this object inside its own construction and passes itself in. With a bad amount or balance, the exception now propagates out of that construction, and no request object comes into being. That is the intended outcome: failing there is better than producing a request whose business payload is wrong. Callers that pass valid values see no difference at all. The String fields stay unchecked, as before, because nothing in this class defines their formats.

Two comments become false and have to be corrected. The class comment says every value is stored as passed and the accessors write fields with no checks. The comment before the getters says they carry no validation. Both will now say that the String fields are still unchecked and may be null, while txnAmt and remain are checked in the constructor and in their setters. The inline comment in the constructor changes to describe the two bounds instead of denying them.

Take txnAmt 5000 and remain 0. Today both are stored, and after the change both are still stored unchanged, since 5000 is positive and 0 is not negative. Now take txnAmt -100 and remain 200. Today the bean holds -100 and getTxnAmt returns it. After the change the constructor throws IllegalArgumentException with "txnAmt must be positive: -100" before any later field is assigned. Likewise setRemain(-1) on an existing bean throws "remain must not be negative: -1", and getRemain keeps returning the old value.

A test should pin down the boundaries exactly. txnAmt 1 is accepted and txnAmt 0 is rejected. remain 0 is accepted and remain -1 is rejected. These should be checked both through the constructor and through the setters. The test should also confirm that a rejected setter call leaves the field's previous value intact, and that the message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a cash load request as a mutable bean with a final back reference to the
  * CashLoadRequest that created it. It has a single constructor, so request is always the value
- * passed at creation. Every value is stored as passed, and the accessors read and write fields
- * with no checks.
+ * passed at creation. The String values are stored as passed without checks, while txnAmt must be
+ * positive and remain must not be negative; both the constructor and the matching setters reject
+ * any other value with an IllegalArgumentException.
  */
 package cn.gov.ralvivan.network.request;
 
@@ -50,15 +51,15 @@
 			this.orderNo = orderNo;
 			this.primaryAcctNum = primaryAcctNum;
 			this.serialNum = serialNum;
-			// txnAmt and remain are plain ints copied as given; no sign or range check is applied.
-			this.txnAmt = txnAmt;
+			// A load must move a positive amount, and the remaining balance cannot be below zero.
+			this.txnAmt = checkTxnAmt(txnAmt);
 			this.txnCurrency = txnCurrency;
 			this.cardType = cardType;
 			this.cardSubType = cardSubType;
 			this.Attach = Attach;
 			this.discountTerm = discountTerm;
 			this.areaNo = areaNo;
-			this.remain = remain;
+			this.remain = checkRemain(remain);
 			this.appKey = appKey;
 			this.appData = appData;
 			this.cardData = cardData;
@@ -67,9 +68,21 @@
 			this.txnType = txnType;
 			this.appFeatures = appFeatures;
 		}
+	private static int checkTxnAmt(int txnAmt) {
+		if (txnAmt <= 0) {
+			throw new IllegalArgumentException("txnAmt must be positive: " + txnAmt);
+		}
+		return txnAmt;
+	}
+	private static int checkRemain(int remain) {
+		if (remain < 0) {
+			throw new IllegalArgumentException("remain must not be negative: " + remain);
+		}
+		return remain;
+	}
 	/**
-	 * Getters and setters from here on carry no validation, so any of the String fields may be
-	 * null.
+	 * Getters and setters from here on do not check the String fields, so any of them may be
+	 * null; setTxnAmt and setRemain apply the same rules as the constructor.
 	 */
 	public String getAppData() {
 		return appData;
@@ -159,13 +172,13 @@
 		this.primaryAcctNum = primaryAcctNum;
 	}
 	public void setRemain(int remain) {
-		this.remain = remain;
+		this.remain = checkRemain(remain);
 	}
 	public void setSerialNum(String serialNum) {
 		this.serialNum = serialNum;
 	}
 	public void setTxnAmt(int txnAmt) {
-		this.txnAmt = txnAmt;
+		this.txnAmt = checkTxnAmt(txnAmt);
 	}
 	public void setTxnCount(String txnCount) {
 		this.txnCount = txnCount;
